Every server call runs through `Credentials.isIncomplete`, and the request builder then calls `getLoginType` on the same object. That second call runs the whole completeness test again before it checks the password and token once more. A single request therefore repeats the same emptiness checks on the same three fields, even though those fields never change after construction.

Work out the completeness and the login type once per instance and have both methods answer directly. The results must stay exactly the same:
- -1 for incomplete credentials
- 0 for password login
- 1 for Facebook login
- the password still wins when both are set

`Credentials` holds three final strings: `login`, `passHash` and `fbToken`. It answers two questions about them, `isIncomplete` and `getLoginType`. `isIncomplete` makes up to three `TextUtils.isEmpty` calls. `getLoginType` first calls `isIncomplete`, then checks `passHash` again and possibly `fbToken` again. For a complete Facebook credential that is five emptiness checks in `getLoginType` alone.

On the request path, `SerialService.fetchSerials` gates on `isIncomplete`, and `ApiRequest` then switches on `getLoginType`. So the same three strings are checked up to eight times per call. The answer cannot change, because every field is final and assigned only in the private constructor.

The natural fix follows from that immutability. I work out the login type once, in the constructor, store it in a final `int`, and let both methods read it. `isIncomplete` then becomes "the stored type is the incomplete marker".

I considered two alternatives:
- Caching lazily on first call would add a sentinel and a branch for no gain, since the object is small and the instance `SerialService` builds with `load` is checked right away anyway.
- Reordering the existing expressions would still leave `getLoginType` depending on `isIncomplete` and repeating its work.

The resolution logic reads in the same order as today's nested conditional:
- an empty `login` gives -1;
- otherwise a non-empty `passHash` gives 0;
- otherwise a non-empty `fbToken` gives 1;
- otherwise -1.

That final -1 mirrors the tail of the present ternary. I give the three values private named constants so the constructor helper and the two accessors agree on them. They stay private, and the public method still returns the same plain ints callers already switch on.

The current `isIncomplete` is true when `login` is empty, or when `passHash` and `fbToken` are both empty. That is exactly the set of inputs for which the new helper returns -1. If `login` is empty it returns -1 at once. If `login` is set, it returns -1 only when neither secret is non-empty. Every other input gives 0 or 1, which compares as not incomplete.

Some examples, which give the same result before and after:
- Login "a", empty `passHash`, `fbToken` "t": today `isIncomplete` is false and `getLoginType` walks to the `fbToken` branch and returns 1. With the stored type, the helper skips the empty password, sees the token and stores 1, so `isIncomplete` is false and `getLoginType` is 1.
- Login "a", `passHash` "h", `fbToken` "t": 0 both before and after, so the password still wins.
- Empty login with `passHash` "h": -1 both before and after, and `isIncomplete` is true.

The doc comments on both methods need mending. The one on `isIncomplete` explains the `&&`/`||` precedence of an expression that will no longer be there. I rewrite it to state the same rule in words and keep its example. The `getLoginType` comment keeps its value table and gains a note that the value is settled at construction.

The class header and the `load` comment stay true. `load` still always returns an object, and null fields still make it report incomplete. The stored format, the three keys and `saveTo`/`clear` stay as they are.

The evaluation now happens at construction. One edge is worth noting: `TextUtils.isEmpty` is now called whenever `load`, `forFacebook` or `fromPlainPassword` builds an object, even if nobody asks whether it is complete. On a device this is trivial. Plain JVM unit tests that run against Android stubs would probably now hit `TextUtils` earlier than before, so any such tests still have to be checked.

Null handling is unchanged, because `TextUtils.isEmpty` treats null as empty just as the current code relies on.

A test should pin these cases:
- an empty or null login with any secrets gives -1 and incomplete;
- a login with a password only gives 0;
- a login with a token only gives 1;
- a login with both gives 0;
- a login with neither gives -1;
- a login with an empty-string password and a token gives 1 and complete.

Each case should also assert that `isIncomplete()` equals `getLoginType() == -1`, and should go through `load` from a config holding the corresponding values.

@@ -15,11 +15,35 @@
     private final String login;
     private final String passHash;
     private final String fbToken;
+    /** Result of getLoginType, settled once since the fields never change after construction. */
+    private final int loginType;
+
+    private static final int LOGIN_TYPE_INCOMPLETE = -1;
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
 
     private Credentials(String login, String passHash, String fbToken) {
         this.login = login;
         this.passHash = passHash;
         this.fbToken = fbToken;
+        this.loginType = resolveLoginType(login, passHash, fbToken);
+    }
+
+    /**
+     * Empty login gives incomplete; otherwise the password wins over the Facebook token, and
+     * with neither set the credentials are incomplete.
+     */
+    private static int resolveLoginType(String login, String passHash, String fbToken) {
+        if (TextUtils.isEmpty(login)) {
+            return LOGIN_TYPE_INCOMPLETE;
+        }
+        if (!TextUtils.isEmpty(passHash)) {
+            return LOGIN_TYPE_PASSWORD;
+        }
+        if (!TextUtils.isEmpty(fbToken)) {
+            return LOGIN_TYPE_FACEBOOK;
+        }
+        return LOGIN_TYPE_INCOMPLETE;
     }
 
     public static Credentials forFacebook(String login, String fbToken) {
@@ -80,21 +104,18 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when login is empty, or when both secrets are
-     * empty. Login "a" with an empty passHash and fbToken "t" counts as complete.
+     * True when login is empty, or when both secrets are empty. Login "a" with an empty passHash
+     * and fbToken "t" counts as complete.
      */
     public boolean isIncomplete() {
-        return TextUtils.isEmpty(login)
-                || TextUtils.isEmpty(passHash) && TextUtils.isEmpty(fbToken);
+        return loginType == LOGIN_TYPE_INCOMPLETE;
     }
 
     /**
      * Returns -1 for incomplete, 0 for password and 1 for Facebook; the password wins when both
-     * are set.
+     * are set. The value is settled when the instance is built.
      */
     public int getLoginType() {
-        return isIncomplete() ? -1 :
-                !TextUtils.isEmpty(passHash) ? 0 :
-                        !TextUtils.isEmpty(fbToken) ? 1 : -1;
+        return loginType;
     }
 }
